Once a view has been bound for visibility tracking, there is no way to undo it while the view stays attached. The bound marker stays set, so a later bind that passes a different block is silently ignored. The listeners also keep reporting until the view detaches. Screens that reuse a view, such as recycled list items, need to stop tracking or switch to a new block without waiting for a detach. Binding should be reversible: an explicit release that removes everything the bind installed and leaves the view free to be bound again.

Today bindVisibility registers up to four listeners. A GlobalLayoutVisibilityListener and a VisibilityFocusListener go on the view's tree observer. A ScrollVisibilityListener is added only when z is true. An AttachStateListener goes on the view itself. The method then sets tag 112828121 to Boolean.TRUE. None of these listener references is kept anywhere the caller can reach. They are locals, and only the attach listener is given the others. So the only cleanup path is the one inside AttachStateListener, which probably runs on detach. While the view is attached nothing can remove the listeners, and the TRUE marker makes every later bind a no-op.

Take a concrete case. A view is bound with block A and then bound again with block B. Under the present lines the second call finds the 112828121 tag equal to Boolean.TRUE and returns. Block A keeps receiving reports, and B never runs. Under the new lines the caller first calls unbindVisibility(view). That removes A's listeners and sets tags 112828121 and -208931566 to null, so the following bind with B passes the check and registers fresh listeners.

To remove the listeners later I have to keep them. I will store them on the view in one more tag, 112828122, as an Object array in a fixed order: global layout listener, the scroll listener from scrollListener.b (null when z is false), focus listener, attach listener. Today the attach listener is created inline inside addOnAttachStateChangeListener, so I pull it into a local first. The key has a top byte of at least 2, like 112828121, so setTag accepts it. It is probably not used elsewhere, but that is worth checking.

There are other ways to keep the references. I could put the array into the 112828121 tag in place of Boolean.TRUE, but other code may compare that tag with TRUE, and the bind check itself does. Returning a handle from bindVisibility would change its void signature, which callers rely on. Tags are already how this binder keeps per-view state, so a third tag fits best.

The release method mirrors the bind. It reads the array, checks that the tree observer is alive, and removes the layout, scroll and focus listeners. The scroll listener is removed only when its slot is non-null, matching the z check at bind time. It also removes the attach listener so a later detach does not try a second cleanup. Finally it clears all three tags. Clearing -208931566 matters: the last reported value belongs to the old binding, and a rebind should start from no previous report rather than compare against stale state.

Unbinding a view that was never bound finds no array under 112828122 and returns without touching anything. A view bound by this code always has the array, because it is set right next to the marker. If the view already detached and AttachStateListener already removed the tree listeners, removing them again is harmless, since ViewTreeObserver ignores unknown listeners. The isAlive guard avoids the IllegalStateException that a dead observer throws on removal.

Nothing changes for existing callers. bindVisibility keeps its signature, its defaults for bits 1 and 2 of i, and the order in which it registers listeners. The only difference at bind time is the extra tag. The header comment gains a sentence about the third tag. The comment on the repeat-bind check gets a pointer to the way out, since a rebind no longer has to be ignored forever.

A test should pin down a few cases. Bind, unbind, then bind with a second block: only the second block should be called on the next layout pass. After unbind both marker tags should read null. Unbinding an unbound view should leave its tags untouched. Binding with z false and then unbinding should not fail on the null scroll slot.

@@ -3,7 +3,9 @@
  * listener and a window-focus listener on the view's tree observer, plus a detach listener that
  * removes them again. Each listener calls block with the view and a visibility flag, and keeps the
  * last reported value in the tag under -208931566. A second tag, 112828121, marks a view as bound,
- * so each view is bound only once.
+ * so each view is bound only once. A third tag, 112828122, holds the registered listeners so that
+ * unbindVisibility can remove them and clear the other two tags, after which the view can be bound
+ * again.
  */
 package app.view.visibility;
 
@@ -43,7 +45,7 @@
             Intrinsics.checkNotNullParameter(viewGroups, "viewGroups");
             Intrinsics.checkNotNullParameter(block, "block");
             // A second call on a bound view returns without adding listeners, even when it passes
-            // a different block.
+            // a different block. Call unbindVisibility first to switch to a new block.
             if (!Intrinsics.areEqual(view.getTag(112828121), Boolean.TRUE)) {
                 // One check instance is shared by the layout and scroll listeners, so both read
                 // and write the same tag.
@@ -59,9 +61,38 @@
                 }
                 VisibilityFocusListener visibilityFocusListener = new VisibilityFocusListener(view, -208931566, block);
                 view.getViewTreeObserver().addOnWindowFocusChangeListener(visibilityFocusListener);
-                view.addOnAttachStateChangeListener(new AttachStateListener(view, globalLayoutVisibilityListener, visibilityFocusListener, scrollListener, viewGroups));
+                AttachStateListener attachStateListener = new AttachStateListener(view, globalLayoutVisibilityListener, visibilityFocusListener, scrollListener, viewGroups);
+                view.addOnAttachStateChangeListener(attachStateListener);
+                // Order matters: unbindVisibility reads the listeners back by position.
+                view.setTag(112828122, new Object[]{globalLayoutVisibilityListener, scrollListener.b, visibilityFocusListener, attachStateListener});
                 view.setTag(112828121, Boolean.TRUE);
             }
         }
+
+        /**
+         * Removes the listeners added by bindVisibility and clears the bound marker and the last
+         * reported value, so the view can be bound again, for example with a different block.
+         * Does nothing on a view that is not bound.
+         */
+        public static void unbindVisibility(View view) {
+            Intrinsics.checkNotNullParameter(view, "<this>");
+            Object tag = view.getTag(112828122);
+            if (!(tag instanceof Object[])) {
+                return;
+            }
+            Object[] listeners = (Object[]) tag;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listeners[0]);
+                if (listeners[1] != null) {
+                    observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listeners[1]);
+                }
+                observer.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listeners[2]);
+            }
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listeners[3]);
+            view.setTag(112828122, null);
+            view.setTag(112828121, null);
+            view.setTag(-208931566, null);
+        }
     }
 }
